When the JSON holds a code that matches no constant of AgreementType, ContentType, ContentItemType or PpaAgreementStatus, the exception names only the enum and the code. In a document with nested objects or lists, that does not show which entry is wrong. The message should also give the value's JSON path, after the present text, and the exception type should stay as it is.

The enum adapters also accept any enum when writing, so a mix-up can put the wrong code into the JSON unnoticed. Each adapter should handle only its own enum and fail with ClassCastException for others.

All four enum adapters read a scalar, search the constants for one whose toValue() equals it, and throw IllegalArgumentException when none matches. The message consists of the simple class name, the value that was read and the words "is invalid." The reader knows the value's position in the document, but none of the adapters asks for it, so that information is lost at the moment it would help most.

Take a document such as {"items":[{"type":"x"}]}, where type is mapped to ContentItemType and x is not one of its codes. Today the failure reads "ContentItemType: x is invalid." If items has forty entries, the reader of a crash log has to search the payload by hand. With the path added, the message becomes "ContentItemType: x is invalid. Path: $.items[0].type", which leads straight to the bad entry.

The second weakness has the same cause, namely that the adapters are vague about what they handle. Each is declared as JsonAdapter<Enum<*>>, although it is registered for one specific enum. As a result, fromJson promises only some enum, toJson accepts any enum, and the write has to cast the value to ValueEnum or IntValueEnum before it can call toValue(). That cast checks the interface and not the enum.

The effect shows when a ContentType constant reaches the AgreementType adapter through an unchecked generic cast. ContentType is probably a ValueEnum, since its own adapter casts it to that interface. The present cast therefore succeeds, and the ContentType code is written where an AgreementType code belongs. Nothing fails until someone reads the output back. Once the adapter is a JsonAdapter<AgreementType>, the same call ends in ClassCastException before anything is written for that value.

I therefore declare each adapter for its own enum and use that type in both overrides. The lookups already call toValue() directly on the constants of each enum, so the writer can do the same and needs no cast. The two interface imports then have no use left here, and I drop them. The safe call stays, so a null value is still written as JSON null.

The path has to be taken before the value is read. Moshi advances the array index as soon as an element is consumed, so asking afterwards would name the wrong entry. For the array ["foo"] read as a list of ContentType, the path is $[0] before nextString and $[1] after it. A message that points one element too far would be worse than none, so each fromJson stores reader.path first, and a comment in the first adapter says why.

The price is that a short path string is built for every enum value, including the valid ones. I considered selectString with prepared options, which leaves an unmatched string unread, so that the path could be taken only on failure. However, nextString also accepts an unquoted number and returns it as text, while selectString does not match such a token. Keeping today's leniency would need a second lookup, and the int adapter could not use that method anyway. Taking a copy of the reader with peekJson would cost more than the path string. For the small number of enum fields that a document probably holds, the simple approach is good enough.

The message is now assembled in one private function in JsonConverter, because four copies of a longer concatenation would soon drift apart. It takes the enum class, the value and the path. The value parameter is Any, since three adapters pass a String and PpaAgreementStatus passes an Int. The function returns the exception instead of throwing it, so the throw stays visible in the elvis branch of each lookup.

I do not merge the adapters into one generic class here. The header already says that each of them repeats the lookup of createEnumStringJsonAdapter or createEnumIntJsonAdapter, so a merge would have to be weighed against those two functions, and I would have to check how they treat unmatched codes first. Giving the adapters exact types and one shared failure message is useful on its own, and it does not get in the way of a later merge.

Compatibility needs some care, because callers may catch these failures. The exception stays IllegalArgumentException, although Moshi itself uses JsonDataException for mismatched data; switching would silently bypass any existing handler for the current type. The old sentence also stays whole at the start of the message, and the path follows it. Code that compares the full message for equality would notice the difference, which is unavoidable given what is wanted.

Reading valid input does not change. The same nextString and nextInt calls are made, and the first constant with an equal code is still returned. A JSON null or a token of the wrong kind still fails inside those calls, with Moshi's own exception, before the lookup is reached. For PpaAgreementStatus both 1 and "1" still read as 1, and writing still passes the int code to the writer. The comments about the casts would become false, as would the last sentence of the header, so they change together with the code.

Tests should pin the message for an unmatched code in a nested object and in the second element of an array, because the array case catches a path that is taken too late. For ["<valid code>","foo"] read as a list of ContentType, the message must end in "Path: $[1]". One case should use an unmatched number for PpaAgreementStatus, to cover the Int value. Another should write each constant, read it back and expect the same constant, and a null written through each adapter should give JSON null. Finally, passing a ContentType constant to the AgreementType adapter through an unchecked cast should throw ClassCastException.

@@ -5,13 +5,13 @@
  * factories in the order they were added, and the factory is added last. So these four enums and
  * Date use the explicit mappings, while other Kotlin classes fall back to reflection. Each enum
  * adapter repeats the lookup of createEnumStringJsonAdapter or createEnumIntJsonAdapter. It is
- * typed as JsonAdapter<Enum<*>>, so its writer has to cast the value back to the value interface.
+ * typed for its own enum, so it writes the code without a cast and fails with ClassCastException
+ * for any other enum. A code that matches no constant fails the parse with a message that ends
+ * with the JSON path of the value.
  */
 package jp.co.weltalin.android.privacypolicyagreement.sdk.infra.moshi
 
-import jp.co.weltalin.android.privacypolicyagreement.sdk.infra.adapter.ValueEnum
 import jp.co.weltalin.android.privacypolicyagreement.sdk.infra.adapter.DateJsonAdapter
-import jp.co.weltalin.android.privacypolicyagreement.sdk.infra.adapter.IntValueEnum
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
@@ -36,75 +36,89 @@
     val moshi: Moshi =
         Moshi.Builder()
             .add(Date::class.java, DateJsonAdapter())
-            .add(AgreementType::class.java, object : JsonAdapter<Enum<*>>() {
+            .add(AgreementType::class.java, object : JsonAdapter<AgreementType>() {
                 // Reads a JSON string and returns the matching AgreementType, so an unknown code
                 // fails the whole parse rather than becoming null.
                 @FromJson
-                override fun fromJson(reader: JsonReader): Enum<*> {
+                override fun fromJson(reader: JsonReader): AgreementType {
+                    // The path is taken before the value is read, because reading an array element
+                    // moves the path on to the next index.
+                    val path = reader.path
                     val value = reader.nextString()
                     // values() returns a new array on each call, and the first constant whose
                     // toValue() equals the string is returned.
                     return AgreementType.values().find { it.toValue() == value }
-                        ?: throw IllegalArgumentException(AgreementType::class.java.simpleName + ": " + value + " is invalid.")
+                        ?: throw invalidValueException(AgreementType::class.java, value, path)
                 }
 
                 // A null value passes through the safe call as null and is written as JSON null.
                 @ToJson
-                override fun toJson(writer: JsonWriter, value: Enum<*>?) {
-                    // The cast throws ClassCastException for an enum that does not implement
-                    // ValueEnum.
-                    writer.value((value as ValueEnum?)?.toValue())
+                override fun toJson(writer: JsonWriter, value: AgreementType?) {
+                    // Any other enum that arrives through an unchecked cast has already failed with
+                    // ClassCastException before this line.
+                    writer.value(value?.toValue())
                 }
             })
-            .add(ContentType::class.java, object : JsonAdapter<Enum<*>>() {
+            .add(ContentType::class.java, object : JsonAdapter<ContentType>() {
                 @FromJson
-                override fun fromJson(reader: JsonReader): Enum<*> {
+                override fun fromJson(reader: JsonReader): ContentType {
+                    val path = reader.path
                     val value = reader.nextString()
                     // This is the same string lookup, done against the ContentType constants.
                     return ContentType.values().find { it.toValue() == value }
-                        ?: throw IllegalArgumentException(ContentType::class.java.simpleName + ": " + value + " is invalid.")
+                        ?: throw invalidValueException(ContentType::class.java, value, path)
                 }
 
                 @ToJson
-                override fun toJson(writer: JsonWriter, value: Enum<*>?) {
-                    // A non-ValueEnum argument throws ClassCastException here as well.
-                    writer.value((value as ValueEnum?)?.toValue())
+                override fun toJson(writer: JsonWriter, value: ContentType?) {
+                    writer.value(value?.toValue())
                 }
             })
-            .add(ContentItemType::class.java, object : JsonAdapter<Enum<*>>() {
+            .add(ContentItemType::class.java, object : JsonAdapter<ContentItemType>() {
                 @FromJson
-                override fun fromJson(reader: JsonReader): Enum<*> {
+                override fun fromJson(reader: JsonReader): ContentItemType {
+                    val path = reader.path
                     val value = reader.nextString()
                     // This is the same string lookup, done against the ContentItemType constants,
                     // with the same exception for an unmatched value.
                     return ContentItemType.values().find { it.toValue() == value }
-                        ?: throw IllegalArgumentException(ContentItemType::class.java.simpleName + ": " + value + " is invalid.")
+                        ?: throw invalidValueException(ContentItemType::class.java, value, path)
                 }
 
                 @ToJson
-                override fun toJson(writer: JsonWriter, value: Enum<*>?) {
-                    writer.value((value as ValueEnum?)?.toValue())
+                override fun toJson(writer: JsonWriter, value: ContentItemType?) {
+                    writer.value(value?.toValue())
                 }
             })
-            .add(PpaAgreementStatus::class.java, object : JsonAdapter<Enum<*>>() {
+            .add(PpaAgreementStatus::class.java, object : JsonAdapter<PpaAgreementStatus>() {
                 @FromJson
-                override fun fromJson(reader: JsonReader): Enum<*> {
+                override fun fromJson(reader: JsonReader): PpaAgreementStatus {
+                    val path = reader.path
                     // Moshi's nextInt also parses a quoted numeric string, so both 1 and "1" read
                     // as 1, while other tokens fail with JsonDataException.
                     val value = reader.nextInt()
                     // A number with no matching PpaAgreementStatus constant throws
                     // IllegalArgumentException.
                     return PpaAgreementStatus.values().find { it.toValue() == value }
-                        ?: throw IllegalArgumentException(PpaAgreementStatus::class.java.simpleName + ": " + value + " is invalid.")
+                        ?: throw invalidValueException(PpaAgreementStatus::class.java, value, path)
                 }
 
                 @ToJson
-                override fun toJson(writer: JsonWriter, value: Enum<*>?) {
-                    // The cast throws ClassCastException for an enum that does not implement
-                    // IntValueEnum.
-                    writer.value((value as IntValueEnum?)?.toValue())
+                override fun toJson(writer: JsonWriter, value: PpaAgreementStatus?) {
+                    // The int code is written as a JSON number.
+                    writer.value(value?.toValue())
                 }
             })
             .add(KotlinJsonAdapterFactory())
             .build()
+
+    /**
+     * Creates the exception for a JSON value that matches no constant of an enum
+     *
+     * @param type enum that the value was looked up in
+     * @param value value that was read
+     * @param path JSON path of the value, taken before the value was read
+     */
+    private fun invalidValueException(type: Class<*>, value: Any, path: String): IllegalArgumentException =
+        IllegalArgumentException(type.simpleName + ": " + value + " is invalid. Path: " + path)
 }
